On the bank card verification screen, the wait before a code can be requested again exists only as long as that one screen instance. Someone who goes back to correct a card detail, or opens a mail app and has the process killed meanwhile, returns to a button that offers a new code as if none had been sent. The remaining wait should still apply on return, for the account the code went to, and should never exceed its original length. Another account must not inherit it, and a successful binding should end it.

The resend wait on this screen lives in a single field, `time`, which holds a `CountDownTimerUtil`. It is created in the callback that runs after a code is sent, with a length of `(count + 1) * 60000` and an interval of 100, and started immediately. Nothing else records that a code went out. The field's own comment says it stays null until a code is sent, so every new instance of the activity begins as though no code had ever been requested.

That is a poor fit for how people use this screen. A verification code arrives somewhere else, in a message or a mail app, so leaving is part of the normal flow, and the system is free to kill a background process while the code is being read. Going back to fix a card detail is just as ordinary. In each case the countdown disappears and the button invites a second request while the first code is probably still good.

The length of the wait makes the loss worse. It grows with the count the helper reports: a count of 0 gives one minute and a count of 2 gives three. The people who have requested most often are the ones with the longest waits, and today they lose the whole of it just by reopening the screen. A request made too early probably gets turned away by the server, although that rule lies outside this screen and still has to be checked.

The cause is that the wait is treated as a property of a widget, when it really belongs to the account the code was sent to. So I want to record three facts at the moment of sending: the account, the time the wait began and its full length. From those, any later instance can work out what is left. The countdown object then becomes only a display of that record, and cancelling it when the screen goes away no longer loses anything.

I considered saving the state in the instance bundle. That handles a rotation, and even a process death when the task is restored, but not the back button followed by a fresh start from the previous step. `BindBankCardStepTwoActivity` opens this screen with a new `Intent`, so there is no saved state to restore on that path. A static field covers that route but dies with the process, which is exactly what may happen while someone is in their mail app. Preferences cover all of these, so I use a small preference file of its own, which also leaves existing stored values alone.

For the clock I have to choose between time since boot and wall time. Time since boot cannot be tampered with by changing the date, but it starts over on a restart, so a stored value would then mean nothing. Wall time survives a restart, at the price that the user can change it. This countdown is a courtesy to the user and not an enforcement point, so wall time is good enough as long as a clock change can never trap anyone.

That condition decides the arithmetic in `remainingResendWait`. It computes the elapsed time as now minus the start. If that is negative, the clock has been set back to before the code was sent, the record is meaningless and the wait is dropped. If it has reached the full length, the wait is over. Only when it is at least zero and below the length does anything remain, so the result can never exceed the original wait. A clock set back by less than the elapsed time lengthens the wait somewhat, but still within that limit, and a clock set forward merely ends it early.

Take a count of 0 and a user who goes back and returns 20000 ms after the code was sent. Under the present lines the new instance has a null `time` and no countdown runs. With the record in place, the length is 60000, the elapsed time is 20000, and a countdown of 40000 ms starts as the screen is built. With a count of 2 the length is 180000. Someone who returns after 200000 ms is past the end, so nothing starts, and the stale record is removed so it does not linger.

The account has to match as well. If a different account is in use when the screen opens, its holder has not been sent anything, so `remainingResendWait` returns 0 for them. It leaves the stored record alone in that case, since the first account may come back. I keep one record only, which means a code sent to a second account replaces the first one's wait. Keeping an entry for every account would close that gap, but it would pile up account names in storage for a case that should be rare on one device.

Resuming belongs in the view setup, right after the masked account is put into `tvPhone`, because by then the account is loaded. I compare with `TextUtils.equals`, so an absent stored value simply fails to match a real account. The countdown is built by one helper, `startCountdown`, used by both the fresh and the resumed path. The suffix text and the 100 ms interval therefore stay in a single place and the two cases look the same to the user.

`CountDownTimerUtil` already receives its length as the result of that multiplication, so I keep the value an `int` throughout, with a cast that holds whatever width the helper uses for the count. The elapsed time has to be a `long`, because it is a difference of wall clock values, but what remains is never larger than the stored length and so narrows back safely. In the callback I save the record before starting the display, so the two describe the same wait.

A successful submit needs its own decision. The code has then served its purpose, and anyone who goes on to bind another card needs a new one. Today the next visit starts with no countdown, and if the record stayed behind, that user would be held up by a code that is already spent. So the success handler clears the record, after `CLEAR_BIND_ACTIVITY` is posted and before `finish()`. I touch nothing on failure, since a mistyped code does not change when the last one was sent.

The comments have to move with the behaviour. The field comment says the countdown is created only after a code is sent, which stops being true once a resumed wait can create it too, and the summary at the top should say that the wait outlives the screen. The remark about null still holds for the instance that neither sends nor resumes, so I reword it and keep the reason for the check in `onDestroy`. Nothing changes for whoever opens the screen: no extra has to be passed and the submitted data stays as it is.

Tests should pin the boundaries rather than the ticking. With a record of 60000 ms for the current account, an elapsed time of 20000 should resume, while a start time 60000 ms or more in the past should leave `time` null and empty the preference file. A start time in the future should do the same, and a record for another account should start nothing yet stay stored. A last case should run the success path and find no record afterwards. A test can write the start time relative to the current clock and allow a small tolerance, so none of these needs to wait.

@@ -3,11 +3,14 @@
  * submits the card details gathered by the previous step together with the typed code. The account
  * comes from the "accountId" preference and decides whether the title asks to verify an email or a
  * phone number. A code is requested only after AccountCheckUtils accepts the account, and a
- * successful captcha dialog starts a resend countdown. A successful submit posts
- * "CLEAR_BIND_ACTIVITY" so the previous step closes too, then finishes this screen.
+ * successful captcha dialog starts a resend countdown. That wait belongs to the account and is kept
+ * in preferences, so it goes on while the screen is closed or the process is gone, and is picked up
+ * again on return. A successful submit posts "CLEAR_BIND_ACTIVITY" so the previous step closes too,
+ * forgets the wait, then finishes this screen.
  */
 package com.peldetec.yuanzi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,25 @@
 
 public class BindBankCardVerifyActivity extends BaseActivity {
 
+    /**
+     * Preference file that remembers the running resend wait. It holds one wait at a time, so a
+     * code sent to another account replaces the earlier entry.
+     */
+    private static final String RESEND_PREFS = "bind_bank_card_resend";
+    /**
+     * Account the last code went to. A wait is resumed only for this account.
+     */
+    private static final String KEY_RESEND_ACCOUNT = "account";
+    /**
+     * Wall clock time in milliseconds at which the wait began. The wall clock is used because the
+     * time since boot starts over when the device restarts.
+     */
+    private static final String KEY_RESEND_STARTED_AT = "startedAt";
+    /**
+     * Full length of the wait in milliseconds, as it was when the code was sent.
+     */
+    private static final String KEY_RESEND_DURATION = "duration";
+
     TextView tvTitle;
     TextView tvPhone;
     TextView etSms;
@@ -52,8 +74,9 @@
     private Bundle mBundle;
     private String account;
     /**
-     * Resend countdown, created only after a code is sent. It stays null until then, which is why
-     * onDestroy checks it before cancelling.
+     * Resend countdown, created after a code is sent or when an earlier wait for the same account
+     * is still running as the screen opens. It stays null otherwise, which is why onDestroy checks
+     * it before cancelling. Cancelling stops only the display; the stored wait goes on.
      */
     private CountDownTimerUtil time;
 
@@ -104,6 +127,8 @@
                 tvTitle.setText("验证手机号");
             }
             tvPhone.setText(StringUtils.removeSensitiveInfo(account));
+            // A code may have been sent to this account before the screen was closed or recreated.
+            resumeResendWait();
         }
     }
 
@@ -130,9 +155,68 @@
             // The countdown length grows with the count the helper reports. A count of 0 gives (0
             // + 1) * 60000 = 60000 ms, one minute, and a count of 2 gives 180000 ms, three
             // minutes.
-            time = new CountDownTimerUtil(btGetSms, "秒后可重新发送", (count + 1) * 60000, 100);
-            time.start();
+            int duration = (int) ((count + 1) * 60000);
+            saveResendWait(duration);
+            startCountdown(duration);
         });
+    }
+
+    /**
+     * Shows the countdown on the resend button, for a fresh wait as well as a resumed one.
+     */
+    private void startCountdown(int duration) {
+        time = new CountDownTimerUtil(btGetSms, "秒后可重新发送", duration, 100);
+        time.start();
+    }
+
+    /**
+     * Continues the countdown of an earlier visit with whatever is left of it.
+     */
+    private void resumeResendWait() {
+        int remaining = remainingResendWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the current account,
+     * or 0 when there is nothing to wait for. The result never exceeds the original wait.
+     */
+    private int remainingResendWait() {
+        SharedPreferences prefs = resendPrefs();
+        if (!TextUtils.equals(account, prefs.getString(KEY_RESEND_ACCOUNT, null))) {
+            // The entry is left alone, because the account it belongs to may come back.
+            return 0;
+        }
+        int duration = prefs.getInt(KEY_RESEND_DURATION, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RESEND_STARTED_AT, 0);
+        // A negative value means the clock was set back to before the code was sent. The entry is
+        // useless then, and dropping it keeps the user from being locked out.
+        if (elapsed < 0 || elapsed >= duration) {
+            clearResendWait();
+            return 0;
+        }
+        return (int) (duration - elapsed);
+    }
+
+    /**
+     * Remembers that a code has just been sent to the current account.
+     */
+    private void saveResendWait(int duration) {
+        resendPrefs().edit()
+                .putString(KEY_RESEND_ACCOUNT, account)
+                .putLong(KEY_RESEND_STARTED_AT, System.currentTimeMillis())
+                .putInt(KEY_RESEND_DURATION, duration)
+                .apply();
+    }
+
+    private void clearResendWait() {
+        resendPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
     }
 
     //验证验证码
@@ -159,6 +243,8 @@
                 // Posted before finish so that BindBankCardStepTwoActivity, still below this
                 // screen, closes as well.
                 EventBus.getDefault().post("CLEAR_BIND_ACTIVITY");
+                // The code is spent, so binding another card may ask for a new one right away.
+                clearResendWait();
                 finish();
             }
 
